The filter box above the favorite tracks treats everything typed as one unbroken phrase that has to sit inside either the title or the artist. Typing part of a title together with part of the artist finds nothing, and so does a stray space after a correct word. The box should accept several words in any order and keep a track when each word occurs in its title or its artist, still ignoring case. Spaces alone should count as no filter, so the whole genre-matched list is shown. Everything found today must still be found.

The filter job takes the genre-matched tracks and, when filterText is not empty, checks each SearchTracksItem up to twice: once to see whether the upper-cased title contains the whole upper-cased text, and, if it does not, once for album_artist_name. A track is dropped only when both checks fail. The text is used exactly as typed, inner and outer spaces included, so it behaves as one literal phrase that has to fit entirely into a single field.

That is the cause of the gap. Someone with a long favorites list naturally narrows it by adding another word, and that word is often the artist. Under the present condition the second word can only help if it directly follows the first in the same field. The two fields are never considered together, so the more the user types, the more likely the list is to go empty for a track that is in fact there.

Take a track titled "Lovely Day" by an artist named "Harbour Band". With the filter "day harbour", the present lines ask whether "LOVELY DAY" contains "DAY HARBOUR", then whether "HARBOUR BAND" does. Both answers are no, so the track is skipped. With the new lines the text becomes the two words DAY and HARBOUR; the first is found in the title, the second in the artist, and the track is kept.

The trailing space is the smaller case but probably the more common one, since on-screen keyboards often insert a space after a suggestion. The filter "love " is compared today as "LOVE " with the space, which "LOVELY DAY" does not contain, so the track vanishes although "love" alone keeps it. Splitting on whitespace reduces it to the single word LOVE and the track stays.

I could trim the text and leave the phrase comparison alone, but that only cures the outer spaces. I could also join title and artist into one string and search that, yet the words would then have to follow the order of the join, and a phrase could match by accident across the seam. Requiring every word to occur in one field or the other is simple to explain and does not depend on order. I also keep plain substring matching rather than whole-word matching, because "love" finding "Lovely Day" is documented behaviour and useful while the user is still typing.

Nothing found today gets lost. If a field contains the entire phrase, it contains every piece of that phrase between spaces, so each word passes. The result for any text with at least one word is therefore the old result plus possibly more tracks. The price is that several short words can match loosely: "the end" also keeps a title such as "Then a Friend", since THE and END both occur in it. For a box meant to narrow a personal list I accept that.

Text made only of spaces needs a decision. At present a single space is non-empty, so the job keeps only tracks with a space in the title or artist, and a track called "Halo" by "Mira" disappears for no reason a user could guess. I let the word list decide instead of the raw text: no words means no text filter, and every genre-matched item goes into the list, as with an empty box. This also covers filterText being null before anything has been typed, which TextUtils.isEmpty handles today and the split has to tolerate as well.

Splitting has one trap. A leading space makes split return an empty first piece, and every string contains the empty string, so that piece would do no harm in matching, but splitting an empty text also returns one empty piece, which would make the word list look non-empty for an empty box. I drop empty pieces so that an empty list really means nothing was typed. A missing title or artist is treated as empty text, which contains no word, so such a track can still match through its other field and is dropped when both are missing, just as now.

Splitting and upper-casing happen once per job, before the loop, with Locale.ROOT as before. As a side benefit filterText is read a single time in the job, so one pass over the tracks cannot mix two versions of the text if the user keeps typing. The comments that describe a phrase match have to follow, including the summary at the top and the description of the job. The handling of items that are not SearchTracksItem stays as it is: they appear only when no word is typed.

A test should pin down that "day harbour" and "harbour day" both keep the sample track, that "love " gives the same list as "love", that "day mira" drops it because one word is missing from both fields, and that a box holding only spaces gives the full genre-matched list. A track with a null artist and one with a null title belong there too, each matched through the field it does have.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favorite tracks in a list that can be narrowed by checked genres and by typed
- * text, and acts on a chosen track. Tracks come from a cached page and then from a fetched page,
+ * words, and acts on a chosen track. Tracks come from a cached page and then from a fetched page,
  * and are stored in allTracks. Each change queues a job on one worker thread that applies the
  * genre filter into filteredTracks, then the text filter, and posts the result through
  * FavoriteTracksUpdater to the handler. Selecting a track plays it; clicking one opens an option
@@ -118,7 +118,8 @@
     private String currentSearchUrl = "";
     private int loadOffset = 0;
     /**
-     * Written by the TextWatcher and read by the filter job on the worker thread.
+     * Text as typed, spaces included. Written by the TextWatcher and read by the filter job on the
+     * worker thread, which splits it into words.
      */
     private String filterText;
     /**
@@ -287,10 +288,10 @@
 
     /**
      * Queues a job that rebuilds filteredTracks from the genres, then keeps tracks matching
-     * filterText, and posts the result to the handler. The text match ignores case by upper-casing
-     * both sides with Locale.ROOT; for example, filter "love" keeps title "Lovely Day" because
-     * "LOVELY DAY" contains "LOVE". With empty filter text every genre-matched item is kept; with
-     * text, only SearchTracksItem entries can match.
+     * filterText, and posts the result to the handler. Each typed word has to occur in the title or
+     * the artist, ignoring case by upper-casing both sides with Locale.ROOT; for example, filter
+     * "love" keeps title "Lovely Day" because "LOVELY DAY" contains "LOVE". With no word typed
+     * every genre-matched item is kept; with words, only SearchTracksItem entries can match.
      */
     private void updateFilteredList()
     {
@@ -307,25 +308,17 @@
             // view.
             if (filteredTracks != null && !filteredTracks.isEmpty())
             {
-                if (TextUtils.isEmpty(filterText))
+                List<String> words = splitFilterWords(filterText);
+                if (words.isEmpty())
                 {
                     list.addAll(filteredTracks);
                 } else
                 {
-                    // Keep tracks whose title or artist contains the filter text.
+                    // Keep tracks that have every typed word in the title or the artist.
                     for (VeltabexBaseItem item : filteredTracks)
                     {
-                        if (item instanceof SearchTracksItem)
+                        if (item instanceof SearchTracksItem && matchesFilterWords((SearchTracksItem) item, words))
                         {
-                            // A track is skipped only when the title check and then the artist
-                            // check both fail; a match on either adds it.
-                            if (TextUtils.isEmpty(((SearchTracksItem) item).title) || !((SearchTracksItem) item).title.toUpperCase(Locale.ROOT).contains(filterText.toUpperCase(Locale.ROOT)))
-                            {
-                                if (TextUtils.isEmpty(((SearchTracksItem) item).album_artist_name) || !((SearchTracksItem) item).album_artist_name.toUpperCase(Locale.ROOT).contains(filterText.toUpperCase(Locale.ROOT)))
-                                {
-                                    continue;
-                                }
-                            }
                             list.add(item);
                         }
                     }
@@ -342,6 +335,45 @@
             // worker later changes.
             handler1.post(new FavoriteTracksUpdater(this, list));
         });
+    }
+
+    /**
+     * Splits the typed text at whitespace into upper-cased words; null, empty or blank text gives
+     * an empty list.
+     */
+    private static List<String> splitFilterWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text != null)
+        {
+            for (String word : text.toUpperCase(Locale.ROOT).split("\\s+"))
+            {
+                // Leading whitespace gives an empty first piece, which is not a word.
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the upper-cased words occurs in the track's title or artist; the words may
+     * be spread over both. A missing title or artist contains no word.
+     */
+    private static boolean matchesFilterWords(SearchTracksItem track, List<String> words)
+    {
+        String title = TextUtils.isEmpty(track.title) ? "" : track.title.toUpperCase(Locale.ROOT);
+        String artist = TextUtils.isEmpty(track.album_artist_name) ? "" : track.album_artist_name.toUpperCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!title.contains(word) && !artist.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
